The pull-to-refresh binding with the two web panes only hands out nullable views. Each screen therefore has to decide for itself which of the body, list, progress bar, empty icon and pull spinner belong together, check each for null and fill the web panes by hand, so it is easy to leave a stale part showing. Let the binding put the screen into a loading, content or empty state, run a reload on pull without showing two spinners, and show or hide each web pane according to its HTML. Screens that use the views directly must keep working as they do.

The binding is a passive holder today. It takes each view in its constructor, stores it in a public final field marked nullable, and offers nothing that acts on those views together. A screen that wants to move from waiting to showing data has to know that bodyLayout, recycler, progress, emptyIcon and swipeRefresh are all involved, and has to touch each of them separately.

That is awkward because the fields are not independent. A visible progress bar on top of a visible emptyIcon makes no sense, and neither does a pull spinner that keeps turning after the result has arrived. Nothing in the class states these rules, so each caller has to work them out again, with a null check per field if it takes the annotations seriously.

I know that the finance callbacks already do part of this by hand: VaInstructionUpdater and VaConfirmErrorHandler set bodyLayout and recycler to 8 as a pair, and the updater sets both back to 0 later. The instruction callbacks also call loadDataWithBaseURL on secondWebView themselves with the same trailing arguments, so both the grouping and the load call have a settled shape that I can follow.

I want the rules to live next to the fields they concern. The class gains a small enum, ScreenState, with LOADING, CONTENT and EMPTY, and showState applies one of them to the five views at once. CONTENT shows the body and the list, EMPTY shows only the icon, LOADING shows only the progress bar. Views that play no part in these states are left alone.

Take a screen where bodyLayout and recycler are at 0, progress is at 0 from an earlier request, and the result turns out to be empty. Hiding the pair by hand gives 8 and 8, but progress stays at 0 and emptyIcon stays wherever it was. With showState(ScreenState.EMPTY), bodyLayout, recycler and progress all end at 8, emptyIcon ends at 0, and the pull spinner is told to stop.

Loading needs one special case, because the screen has two ways to say that it is busy. When the user pulls, SwipeRefreshLayout shows its own spinner and reports isRefreshing as true. Blanking the body and adding the progress bar at that moment would take away data the user is still reading and show two indicators. So LOADING during a pull only hides progress and returns, which leaves the old content, or the old empty icon, where it is.

For the same starting screen the two paths differ clearly. With bodyLayout at 0 and no pull running, LOADING gives bodyLayout 8, recycler 8 and progress 0. With a pull running, bodyLayout and recycler keep their 0 and progress becomes 8. Either way a later CONTENT or EMPTY calls setRefreshing(false), so the spinner cannot outlive the request as long as the screen reports its result.

The pull itself also needs an owner. The class exposes swipeRefresh but attaches no listener in its constructor, and a SwipeRefreshLayout that is pulled without one simply spins until somebody stops it. setRefreshAction takes a Runnable, moves the screen to LOADING on a pull and then runs it. Passing null stops any spinner, disables the gesture and clears the listener. I stop the spinner before disabling, because disabling the layout resets how it looks but does not clear its refreshing flag, and showState relies on that flag.

The order inside the listener matters too. LOADING is applied first and the action runs afterwards, so an action that answers at once, for instance from data already in memory, can call showState(ScreenState.CONTENT) and have the last word. The other order would let LOADING overwrite a result that had already been delivered, at least in a case where the spinner had already been stopped.

For the web panes I add showHtml and showSecondHtml rather than one method with two arguments. A caller that only has markup for the second pane would otherwise have to pass null for the first and hide it by accident. Both go through one helper that makes the pane visible and loads the markup with a null base URL and the text/html type, the same form the callbacks use. Null or blank markup hides the pane instead of loading an empty page.

A hidden pane keeps its last document; I do not clear it. The next non-blank markup replaces it, and until then the user does not see it. So showSecondHtml("<p>Pay</p>") gives visibility 0 and one load, while showSecondHtml(null) gives visibility 8 and no load at all.

I considered storing the current state and offering a getter for it. That would be misleading while screens still write to bodyLayout and recycler directly, because the stored value would drift from what is on screen. I also leave the buttons alone: whether they are enabled during a request probably depends on form rules the binding has no knowledge of.

Compatibility is simple, since all the fields keep their names, types and nullability, and the constructor assigns extraText as before and calls none of the new methods. A screen that never uses the new methods therefore gets exactly the views it was given. What still has to be checked is the layout nesting: if emptyIcon or progress sits inside bodyLayout, hiding the body would hide it as well, and the layout would need a small move before a screen adopts showState.

A test should build a small concrete subclass with real views and pin the visibility of all four plain views for each state, plus isRefreshing being false after CONTENT and EMPTY. It should cover LOADING with and without a running pull, and a binding whose optional views are all null, where no call may throw. For the panes, it should check that null and a string of spaces both hide the pane, and that filling one pane leaves the other one's visibility unchanged.

@@ -2,8 +2,10 @@
  * Abstract binding holder for a screen that combines pull-to-refresh, a RecyclerView, two WebViews
  * and an included binding for a state layout. It also holds buttons, icons, section containers and
  * text views. All twenty-five reference fields and their constructor slots are annotated nullable,
- * so callers must null-check before use. The constructor assigns each argument to its field once
- * and registers zero observed fields with ViewDataBinding.
+ * so callers that touch a field directly must null-check it first. The methods below the
+ * constructor switch the screen between its states, handle the pull gesture and fill the WebViews;
+ * they skip views that are null. The constructor assigns each argument to its field once and
+ * registers zero observed fields with ViewDataBinding.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,12 +27,36 @@
 
 public abstract class WebViewSwipeBinding extends ViewDataBinding {
 
+    /**
+     * The states that showState can put the screen in. The layout's own visibilities apply until
+     * the first call.
+     */
+    public enum ScreenState {
+        /**
+         * A request is running and its result is not there yet.
+         */
+        LOADING,
+
+        /**
+         * There is data to show in the body and the list.
+         */
+        CONTENT,
+
+        /**
+         * The request ended without anything to show.
+         */
+        EMPTY
+    }
+
     // - View utama -
     public static final int bindingVersion = 0;
 
     @Nullable
     public final LinearLayout headerLayout;
 
+    /**
+     * Main content; showState shows and hides it together with recycler.
+     */
     @Nullable
     public final LinearLayout bodyLayout;
 
@@ -70,11 +97,15 @@
     @Nullable
     public final CoordinatorLayout coordinator;
 
+    /**
+     * Busy indicator for loads that the user did not start by pulling.
+     */
     @Nullable
     public final ProgressBar progress;
 
     /**
-     * The pull-to-refresh container; the constructor receives it as _refresh.
+     * The pull-to-refresh container; the constructor receives it as _refresh. Its spinner takes
+     * the place of progress while a pull is running.
      */
     @Nullable
     public final SwipeRefreshLayout swipeRefresh;
@@ -82,6 +113,9 @@
     @Nullable
     public final RecyclerView recycler;
 
+    /**
+     * Shown by showState only in the EMPTY state.
+     */
     @Nullable
     public final ImageView emptyIcon;
 
@@ -99,7 +133,7 @@
 
     /**
      * First of two WebView fields; secondWebView is filled from a separate, later constructor
-     * slot.
+     * slot. Use showHtml to fill it.
      */
     @Nullable
     public final WebView webView;
@@ -107,6 +141,9 @@
     @Nullable
     public final TextView footerText;
 
+    /**
+     * Second WebView, independent of the first. Use showSecondHtml to fill it.
+     */
     @Nullable
     public final WebView secondWebView;
 
@@ -185,4 +222,85 @@
         this.secondWebView = _secondWebView;
         this.extraText = _extraText;
     }
+
+    // - Screen state -
+    /**
+     * Applies one state to bodyLayout, recycler, emptyIcon, progress and swipeRefresh together.
+     * LOADING during a pull leaves the current content in place, since the pull spinner already
+     * shows that work is going on. CONTENT and EMPTY stop that spinner.
+     */
+    @MainThread
+    public void showState(@NonNull ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        if (loading && swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            setVisible(progress, false);
+            return;
+        }
+
+        boolean content = state == ScreenState.CONTENT;
+        setVisible(bodyLayout, content);
+        setVisible(recycler, content);
+        setVisible(emptyIcon, state == ScreenState.EMPTY);
+        setVisible(progress, loading);
+
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets what a pull does. The screen enters LOADING before the action runs, and the action's
+     * result should end in CONTENT or EMPTY. Null turns the pull gesture off.
+     */
+    @MainThread
+    public void setRefreshAction(@Nullable Runnable action) {
+        if (swipeRefresh == null) {
+            return;
+        }
+
+        if (action == null) {
+            // Disabling alone would leave isRefreshing() true, which showState relies on.
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(false);
+            swipeRefresh.setOnRefreshListener(null);
+            return;
+        }
+
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(() -> {
+            showState(ScreenState.LOADING);
+            action.run();
+        });
+    }
+
+    // - HTML -
+    /**
+     * Shows the markup in webView, or hides webView when the markup is null or blank.
+     */
+    @MainThread
+    public void showHtml(@Nullable String html) {
+        loadHtml(webView, html);
+    }
+
+    /**
+     * Same as showHtml, for secondWebView.
+     */
+    @MainThread
+    public void showSecondHtml(@Nullable String html) {
+        loadHtml(secondWebView, html);
+    }
+
+    private static void loadHtml(@Nullable WebView view, @Nullable String html) {
+        boolean hasHtml = html != null && !html.trim().isEmpty();
+        setVisible(view, hasHtml);
+        if (view != null && hasHtml) {
+            view.loadDataWithBaseURL(null, html, "text/html", null, null);
+        }
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
